EqualizerSettings takes a low-shelf and a high-shelf setting but gives neither back, so code that receives an instance cannot tell what it contains. Creating one is awkward too: both shelves go in side by side with the same type, so swapping them goes unnoticed, and changing one shelf means still having both original values at hand.

Let callers read each shelf, and let them assemble settings by naming the shelf they set, starting from nothing or from existing settings. Unset shelves stay null. Instances remain immutable, and the public constructor and parcel format must not change.

The class is described as an immutable, parcelable value that holds two optional shelves, and today it does only the holding. The constructor stores lowShelf and highShelf in fields, and the highShelf field is private. Its annotation even names getHighShelf as the getter, yet nothing by that name stands beside the constructor, where I would expect it. An object whose purpose is to carry two settings should be able to hand them over.

The second weakness is the constructor signature. It has two adjacent parameters, both nullable and both of type t0_2, so the compiler cannot catch a mix-up. Take two shelf objects, a meant as the low shelf and b meant as the high one. Today new EqualizerSettings(b, a) compiles and yields settings whose low shelf is b and whose high shelf is a, and without accessors the caller cannot even check the result. With setters named after the shelf, setLowShelf(a) and setHighShelf(b) give low a and high b in whichever order they are called.

Changing one shelf is the other case that matters. Suppose some code holds settings with low a and high b and wants c as the high shelf. At present it needs a from somewhere else, because the instance does not give it up, and passing null in its place produces settings with no low shelf at all. Starting a Builder from the existing instance and calling setHighShelf(c) gives low a and high c, while the instance it started from still holds a and b.

I considered making the fields mutable through setters on the class itself, but that breaks the immutability the header promises, and an instance used as a map key could change underneath the map. Another option is a pair of methods on the class that each return a changed instance. That helps with replacing one shelf but does little for first construction, where the swap risk sits. A nested Builder covers both situations, and its build method calls the existing constructor, so there is still one place where instances come into being.

Null keeps its present meaning. A fresh Builder has both shelves null, so building straight away equals calling the constructor with null twice. The setters accept null, which is how a caller clears a shelf copied from existing settings. The accessors return null for an absent shelf and are marked as nullable to say so. Only the settings object handed to the copying Builder constructor must be non-null; a null there fails at once with a NullPointerException, which I prefer to silently starting empty, since the no-argument constructor already exists for that.

The shelf objects are passed by reference, not copied. The constructor already does this, so the Builder does not weaken anything. A Builder can also be used again after build: each call creates a new instance from the current values, and later setter calls do not reach instances already built, because those keep their own fields.

The parcel side must stay exactly as it is. The high shelf is written under id 3, and the trailing false means a null shelf is left out. None of that depends on how the instance was made, so I leave the write calls alone and add no field to the settings class. The constructor stays public with the same signature and annotations, since the creator probably calls it and other code may as well. I only add a short comment there pointing at the Builder, and extend the header comment so it mentions reading and assembling the value. The one new import is NonNull, from the same annotation package as Nullable.

A test should pin down that each accessor returns the object given for its own shelf, using two distinct shelves so that a swap would show. It should check that an empty Builder gives null for both, that replacing one shelf from existing settings keeps the other and leaves the source untouched, and that passing null to a setter clears a copied shelf. A parcel round trip of a built instance with only one shelf set would guard the format.

@@ -1,13 +1,16 @@
 /*
  * Holds an optional low-shelf and high-shelf setting as an immutable, parcelable value. Two
  * instances are compared field by field, and the value is serialized in the safe-parcel format so
- * a matching creator can rebuild it from field ids 2 and 3. Either setting may be null.
+ * a matching creator can rebuild it from field ids 2 and 3. Either setting may be null. Each shelf
+ * can be read back, and Builder assembles a value shelf by shelf, from nothing or from existing
+ * settings.
  */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.ShowFirstParty;
@@ -28,10 +31,21 @@
     @SafeParcelable.Field(getter = "getHighShelf", id = 3)
     private final t0_2 highShelf;
 
+    // Both parameters have the same type, so a swapped call still compiles. Builder names each shelf.
     @SafeParcelable.Constructor
     public EqualizerSettings(@Nullable @SafeParcelable.Param(id = 2) t0_2 lowShelf, @Nullable @SafeParcelable.Param(id = 3) t0_2 highShelf) {
         this.lowShelf = lowShelf;
         this.highShelf = highShelf;
+    }
+
+    @Nullable
+    public t0_2 getLowShelf() {
+        return this.lowShelf;
+    }
+
+    @Nullable
+    public t0_2 getHighShelf() {
+        return this.highShelf;
     }
 
     @Override
@@ -64,4 +78,38 @@
         SafeParcelWriter.writeParcelable(parcel, 3, this.highShelf, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Collects the shelves by name. A shelf that is never set stays null in the built settings.
+    public static final class Builder {
+        @Nullable
+        private t0_2 lowShelf;
+        @Nullable
+        private t0_2 highShelf;
+
+        public Builder() {
+        }
+
+        // Starts from existing settings, so one shelf can be replaced while the other is kept.
+        public Builder(@NonNull EqualizerSettings equalizerSettings) {
+            this.lowShelf = equalizerSettings.lowShelf;
+            this.highShelf = equalizerSettings.highShelf;
+        }
+
+        @NonNull
+        public Builder setLowShelf(@Nullable t0_2 lowShelf) {
+            this.lowShelf = lowShelf;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHighShelf(@Nullable t0_2 highShelf) {
+            this.highShelf = highShelf;
+            return this;
+        }
+
+        @NonNull
+        public EqualizerSettings build() {
+            return new EqualizerSettings(this.lowShelf, this.highShelf);
+        }
+    }
 }
